Cutting text to a display width gives results wider than the width asked for. With a limit of 1, "abcd" comes back as "abc", which is 1.5 units, and full-width text can run over by a whole unit. The multi-line variant then puts its closing "." on top, and does so even when the last line already shows the end of the text.

No returned line should exceed a positive limit, the "." included, and the "." should appear only when text was left out. A single requested line still never gets one, and -1 still means unlimited.

The fault starts in the loop of the single-line subString. It compares the width gathered so far with lead, breaks only if that width is already greater, and then takes the next character without asking what it adds. A line that sits exactly at the limit therefore passes the test and receives one more character. The comment beside the check even describes this: text can run one step past lead.

Take "abcd" with lead 1. Each letter is worth 0.5. The check sees 0, 0.5 and 1.0, none of which is greater than 1, so three letters go in and the width ends at 1.5. Only before the fourth letter does the loop stop. The caller asks for one unit and gets "abc". With the step measured first, "a" brings the width to 0.5, "b" to 1.0, and "c" would bring it to 1.5, so the loop stops and returns "ab".

Wide characters make it worse, because their step is a whole unit. Three such characters with lead 2 pass the check at widths 0, 1 and 2, so all three come back, three units for a limit of two. With the new test the third is refused and two remain. For a method whose purpose is to make text fit a space, that overrun defeats the point, and it is largest for the full-width text the Chinese comments have in mind.

The multi-line method inherits the overrun and adds its own. On the last of several lines it appends "." to whatever the single-line method returned, so that line grows by another half unit. For "abcdefgh" with count 2 and lead 1, the present code gives "abc" and then "def.", and the second line is 2.0 units wide, twice the limit. Fixing only the single-line loop would still leave "cd." at 1.5, so the two have to be dealt with together.

The second trouble with the dot is when it appears. The condition looks only at the index: last permitted pass, and not the first. It never asks whether anything is left. "abc\ndef" with count 2 and lead 5 yields "abc" and "def.", although "def" is the real end of the text. With count 3 the same text ends on the second pass and gets no dot. The dot thus depends on how many lines were allowed, not on whether text is missing, which makes it misleading as a sign of a cut.

For the single-line loop I compute the step of the current character, stop if width plus step is greater than lead, and only then add it. An alternative would be to turn the existing check into a greater-or-equal one. That cures "abcd", but not the mixed case: with lead 1 and one ASCII letter followed by a wide character, the width is 0.5 at the check, passes, and ends at 1.5. Only testing with the step included covers both sizes.

The line-break test moves ahead of the measuring. At present it sits in the branch for wide characters, after the width check. Either check ends the loop before getLen advances, so the order between the two cannot alter the result; putting it first just means a break character is never given a width. The rule itself stays as it is: codes above 0x20 up to 0x7f count half, everything else, the space included, counts one. I move it into a small private method, because the line that carries the dot has to be measured by the same rule, and two copies could drift apart.

For the dot I reorder the pass. It takes the line, removes it from the text and strips one following line break, as now, and only then decides about the dot, when it is known whether text remains. The present Math.min around line.length() seems to be there because the line may already carry the extra character and be longer than the text. With the dot added later, the line is always a plain prefix of the text, so a simple substring from line.length() is enough.

When a dot is due, it has to fit within lead. I measure the line plus the dot and drop whole characters from the end until the sum is within the limit. Since the line already fits and every character is at least as wide as the dot, one dropped character suffices for any positive limit. I still write it as a loop, so that it stays right if the mark is ever changed to something wider. A line with room to spare loses nothing: "c" with lead 5 simply becomes "c.".

Running "abcdefgh" with count 2 and lead 1 through the new lines: the first pass returns "ab" and leaves "cdefgh". The second returns "cd" and leaves "efgh", so a dot is due. "cd" plus the dot is 1.5, the "d" goes, and the result is "c." at exactly 1.0. For "abc\ndef" with count 2 and lead 5, the second pass leaves nothing, and the line stays "def".

Some edges deserve care. A lead of -1 means no limit, so the shortening is skipped for it; otherwise the comparison with -1 would eat the whole line. With a lead of 0 the lines are empty and the last one is a bare ".", as it is today, because there is nothing to drop. With lead 1 and a single wide character on a cut last line, the character has to make way and only "." remains. That looks meagre, but it honours the limit and still says that text is missing.

Dropping from the end must not split a surrogate pair. I walk back with codePointBefore and charCount, which mirrors the forward loop's use of codePointAt and charCount. A text whose last line is followed by just one line break counts as complete, because that break is stripped before the decision. If a further blank line follows, something does remain, and the dot appears. I accept that as the plain reading of text being left out.

Callers will notice the difference, and that is the aim. Lines get shorter by up to one character, a cut last line by up to two, so a text that just squeezed into a given number of lines may now need another or be cut. If some screen has picked its lead value with the overrun in mind, that value probably wants another look, and this still has to be checked. I keep both signatures, and the Javadoc that promises a dot on the last line whenever there are several has to be reworded, since it would no longer be true.

Tests should pin the limit itself as well as the sample strings: for ASCII, wide and mixed text and several positive limits, the width of every returned line is at most lead. Beyond that I want "abcd" with 1 giving "ab", the two-line examples above, a text that ends exactly on the last line without a dot, count 1 never getting one even when cut, a lead of -1 with more lines than count keeping its full last line plus the dot, and a surrogate pair at the cut that is kept or dropped as a whole.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class StringUtils {
+
+	/**
+	 * Closes the last line of a multi-line cut when part of the text had to be left out.
+	 */
+	private static final String CUT_MARK = ".";
 
 	/**
 	 * Any parse failure, null included, yields -1 here, whereas toInt yields 0.
@@ -68,6 +73,14 @@
 		return str;
 	}
 
+	/**
+	 * Returns the longest start of text that fits into lead units of width and holds no line
+	 * break. The result is never wider than lead: a character that would cross the limit is left
+	 * out as a whole, even if half a unit is still free.
+	 *
+	 * @param text the text to cut, null gives ""
+	 * @param lead the width limit, -1 for no limit; 0 and other negative values give ""
+	 */
 	public static String subString(String text, int lead) {
 		float width = 0;// 初始文本长度
 		int getLen = 0;// 提取文本长度
@@ -80,27 +93,64 @@
 			// 文本长度
 			for (int n = 0; n < text.length(); n += Character.charCount(text.codePointAt(n))) {
 				int value = text.codePointAt(n);
-				// A lead of -1 means no limit. The limit is tested before a character is added, so
-				// text can run one step past lead: with lead 1, "abcd" reaches widths 0.5, 1.0 and
-				// 1.5 and returns "abc".
-				if (width > lead) {
+				// 换行等
+				if (value == 0x0A || value == 0x0D) {
 					break;
 				}
-				// 英文字母等
-				if (value > 0x20 && value <= 0x7f) {
-					width += 0.5f;
-				} else {
-					// 换行等
-					if (value == 0x0A || value == 0x0D) {
-						break;
-					}
-					// 中文等
-					width++;
+				// A lead of -1 means no limit. The character is measured before it is taken, so
+				// text never runs past lead: with lead 1, "abcd" reaches widths 0.5 and 1.0 and
+				// returns "ab".
+				float step = charWidth(value);
+				if (width + step > lead) {
+					break;
 				}
+				width += step;
 				// Advancing by charCount keeps surrogate pairs whole.
 				getLen = n + Character.charCount(value);
 			}
 		return text != null ? text.substring(0, getLen > text.length() ? text.length()  : getLen ) : "";
+	}
+
+	/**
+	 * Width of one code point: half a unit for printable ASCII, one unit for all others, the
+	 * space included.
+	 */
+	private static float charWidth(int value) {
+		// 英文字母等
+		if (value > 0x20 && value <= 0x7f) {
+			return 0.5f;
+		}
+		// 中文等
+		return 1f;
+	}
+
+	/**
+	 * Width of a whole text that holds no line breaks.
+	 */
+	private static float textWidth(String text) {
+		float width = 0;
+		for (int n = 0; n < text.length(); n += Character.charCount(text.codePointAt(n))) {
+			width += charWidth(text.codePointAt(n));
+		}
+		return width;
+	}
+
+	/**
+	 * Appends the cut mark to line. Characters are dropped from the end of line until the mark
+	 * fits into lead as well; with a lead of -1 nothing is dropped.
+	 */
+	private static String appendMark(String line, int lead) {
+		int end = line.length();
+		if (lead != -1) {
+			float width = textWidth(line) + textWidth(CUT_MARK);
+			while (end > 0 && width > lead) {
+				// Stepping back by code point keeps surrogate pairs whole.
+				int value = line.codePointBefore(end);
+				width -= charWidth(value);
+				end -= Character.charCount(value);
+			}
+		}
+		return line.substring(0, end) + CUT_MARK;
 	}
 
 	public static Double toDouble(String text) {
@@ -143,7 +193,13 @@
 	}
 
 	/**
-	 * 将字符串按宽度截取为最多 count 行，多于一行时最后一行末尾追加"."
+	 * 将字符串按宽度截取为最多 count 行，count 大于 1 且文本未能全部显示时最后一行末尾追加"."
+	 * The "." counts towards the width, so the last line may give up a character for it. Text
+	 * that ends within count lines is returned without it.
+	 *
+	 * @param text  the text to split
+	 * @param count the highest number of lines to return
+	 * @param lead  the width limit of each line, -1 for no limit
 	 */
 	public static String[] subString(String text, int count, int lead) {
 		// Each pass takes one width-limited line, drops it from the remaining text and strips a
@@ -151,12 +207,8 @@
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			String line = subString(text, lead);
-			// Only the last of several lines gets the trailing "."; a single line never does.
-			line = i == (count - 1) && i > 0 ? line + "." : line;
-			list.add(line);
-			text = text.substring(
-					Math.min(text.length(), line.length()),
-					text.length());
+			// The mark is added further down, so line is still an exact start of text here.
+			text = text.substring(line.length());
 			if (text.startsWith("\r\n"))
 				text = text.substring(2,
 						text.length());
@@ -166,6 +218,12 @@
 			else if (text.startsWith("\n"))
 				text = text.substring(1,
 						text.length());
+			// Only the last of several lines gets the trailing ".", and only if text is left over
+			// that no line shows; a single line never does.
+			if (i == (count - 1) && i > 0 && text.length() > 0) {
+				line = appendMark(line, lead);
+			}
+			list.add(line);
 			// The loop stops once the text runs out, so the array can hold fewer than count lines.
 			if (text.length() == 0) {
 				break;
